VehicleType2 carries seven values read from JSON, but callers can get only the vin and the model name. The series, basic type, body type, brand and drivetrain arrive and cannot be read. The class also cannot answer the question its name suggests: equality includes the vin, so two different vehicles of the same type never match.

Make the other five values readable. Let callers ask whether two vehicles share a type regardless of vin, and obtain the type on its own, with no vin, so that vehicles can be grouped by it. Existing equality, hash codes and JSON reading must not change.

The class holds a vin and six further values that say what kind of vehicle it is: series, basic type, body type, brand, model name and drivetrain. Only two accessors exist, getVin and getModelName. Everything else is populated by Gson and then takes part in equality and hashing, but no caller can read it. The data is paid for and then locked in.

The second gap is one of meaning. The equals condition starts with the vin and goes on through the six other fields. That is right for asking whether two objects hold the same record, but a vin belongs to one vehicle, so two vehicles with identical series, brand and so on always compare as different. Somebody who wants to know whether two vehicles are alike has no way to ask, and without the accessors cannot even write the comparison outside the class.

Take two objects, one with vin "A1" and one with vin "B2", both with series "S" and model name "M" and the rest null. Today equals returns false at the very first comparison, and nothing else is on offer. With the change equals still returns false, while isSameTypeAs returns true because it never looks at the vin. If the second object has series "T" instead, both methods return false.

I considered dropping the vin from equals, which would be the shortest route to matching by type. I reject it because it silently changes what existing sets, maps and comparisons do, and the header comment states on purpose that equality spans all seven fields. A separate, clearly named question is safer. To avoid two lists of type fields drifting apart, equals keeps its own vin check and hands the other six to isSameTypeAs. The vin is still compared first and the six follow in the same order, so equals gives the same answer for every pair.

A yes-or-no comparison does not help with grouping, because a map needs a key. Returning a hash for the type would leave callers to build a key class around it. Instead withoutVin returns a new VehicleType2 with the six type values copied and the vin left null. Its equality and hash code already do the right thing: two null vins are equal, so only the type decides. A caller can use the result directly as a map key, and the source object is untouched.

The hash arithmetic bears this out. An object with only the vin "A" set has a vin hash of 65, which the existing steps turn into 65 times 31 to the sixth, or 1853164417 after int overflow. Calling withoutVin on it gives an object where every field is null, and that hashes to 0. No hashing step needs to change; I only extend the comment there, so that it explains why a null vin makes vehicles of one type hash alike. The existing warning about enum hashes varying between JVM runs still applies, so these hashes are fit for in-memory maps but not for storing.

Nulls need a decision. Intrinsics.areEqual treats two nulls as equal, and I keep that for the type comparison so it agrees with equals. The consequence is that two vehicles for which no type value arrived count as the same type. That may surprise someone, so the comment on the method says it outright. Treating missing values as unknown would make an object fail to match itself and would break the reuse from equals. A null argument simply yields false.

Gson is not disturbed. The annotated fields stay as they are, and I add no constructor, so the implicit no-argument one remains both for Gson and for withoutVin, which fills the private fields from inside the class. The new accessors return strings and enum values, neither of which lets a caller alter the object.

Java serialization deserves a check. The class is Serializable, and no serialVersionUID stands at its head, so the default identifier is computed partly from its non-private methods. Adding public methods changes that identifier even though the fields stay put. Instances are probably only passed around within one installed version, but it still has to be confirmed that none are kept in serialized form across an update.

Known callers are unaffected: the vehicle service takes the vin and model name from this object, and both accessors keep their names and results. The header comment does need correcting, since its advice on adding a field would otherwise be incomplete. A new type field now belongs in isSameTypeAs and withoutVin as well as hashCode and toString, and equals picks it up by delegation.

Tests should pin the differing-vin pair from above for both methods, and then vary each of the six type fields in turn to see that both report a difference. They should cover a null argument and two empty objects. For withoutVin, they should check that the vin is null, that all six other values survive, that the source still has its vin, and that the results for two vehicles of one type are equal with equal hash codes. One more test should read all seven values from JSON and check every accessor.

@@ -1,8 +1,10 @@
 /*
  * Describes a vehicle's type as Gson reads it from JSON, reusing the brand and drivetrain enums
  * from VehicleData. Unlike VehicleData, equality spans all seven fields, and hashCode combines the
- * same seven in the same order, so the two stay consistent. A new field must go into equals,
- * hashCode and toString together.
+ * same seven in the same order, so the two stay consistent. The vin names one vehicle, while the
+ * other six fields describe its type: isSameTypeAs compares only those six, and withoutVin keeps
+ * only them. A new type field must go into isSameTypeAs, withoutVin, hashCode and toString
+ * together; equals picks it up through isSameTypeAs.
  */
 package com.torvatec.remote.remoteCommunication.model.vehicle;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 public final class VehicleType2 implements Serializable {
+    // Identifies a single vehicle. It is the only field here that is not part of the type.
     @SerializedName(value = "vin")
     private String vin;
 
@@ -40,8 +43,53 @@
         return this.vin;
     }
 
+    public final String getSeries() {
+        return this.series;
+    }
+
+    public final String getBasicType() {
+        return this.basicType;
+    }
+
+    public final String getBodyType() {
+        return this.bodyType;
+    }
+
+    public final VehicleData.Brand getBrand() {
+        return this.brand;
+    }
+
     public final String getModelName() {
         return this.modelName;
+    }
+
+    public final VehicleData.DriveTrain getDriveTrain() {
+        return this.driveTrain;
+    }
+
+    public final boolean isSameTypeAs(VehicleType2 other) {
+        // The vin is left out on purpose. Two nulls match, as in equals, so two objects without any
+        // type field set count as the same type. A null argument never matches.
+        return other != null
+                && Intrinsics.areEqual(this.series, other.series)
+                && Intrinsics.areEqual(this.basicType, other.basicType)
+                && Intrinsics.areEqual(this.bodyType, other.bodyType)
+                && Intrinsics.areEqual(this.brand, other.brand)
+                && Intrinsics.areEqual(this.modelName, other.modelName)
+                && Intrinsics.areEqual(this.driveTrain, other.driveTrain);
+    }
+
+    public final VehicleType2 withoutVin() {
+        // With the vin null, equals and hashCode depend on the type alone, so the result can serve
+        // as a map key for grouping vehicles by type.
+        VehicleType2 type = new VehicleType2();
+        type.series = this.series;
+        type.basicType = this.basicType;
+        type.bodyType = this.bodyType;
+        type.brand = this.brand;
+        type.modelName = this.modelName;
+        type.driveTrain = this.driveTrain;
+        return type;
     }
 
     @Override
@@ -51,7 +99,7 @@
         if (this != other) {
             if (other instanceof VehicleType2) {
                 VehicleType2 that = (VehicleType2)other;
-                if (Intrinsics.areEqual(this.vin, that.vin) && Intrinsics.areEqual(this.series, that.series) && Intrinsics.areEqual(this.basicType, that.basicType) && Intrinsics.areEqual(this.bodyType, that.bodyType) && Intrinsics.areEqual(this.brand, that.brand) && Intrinsics.areEqual(this.modelName, that.modelName) && Intrinsics.areEqual(this.driveTrain, that.driveTrain)) {
+                if (Intrinsics.areEqual(this.vin, that.vin) && this.isSameTypeAs(that)) {
                     return true;
                 }
             }
@@ -66,7 +114,8 @@
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0. With
         // only vin set to hash h, the result is h times 31 to the sixth, wrapping on int overflow,
-        // and an all-null object hashes to 0. Enum hashCode is identity-based, so the result
+        // and an all-null object hashes to 0. A null vin, as withoutVin leaves it, adds nothing, so
+        // vehicles of one type then hash alike. Enum hashCode is identity-based, so the result
         // varies between JVM runs whenever brand or driveTrain is set.
         int emptyHash = 0;
         String text = this.vin;
